Page setup in UserDomainAccessSnapin is harder to read than it needs to be. The real work in initSnapin sits two levels deep in if/else blocks, the refusal for a failed superclass setup comes at the very bottom, and the question of whether the object's class uses the domain membership attribute is tangled up with filling in labels and building the panel. Please simplify it so the conditions for offering the page read straight from top to bottom. Behaviour must stay exactly as it is: same refusals, labels, panel, order of steps and exceptions.

The method initSnapin decides whether the domain access page appears at all, and it does so under three conditions. The superclass setup has to succeed, the snapin must not be in MOD use, and the class of the object entry has to use the attribute "IWS:Domain Membership". Those are simple rules, but the present shape hides them. The first is an if whose else is the last thing in the method, the second is an inner if with its own else, and the third is a negated test inside a try block inside that inner else.

The cost falls on whoever has to change the rules next. To learn what happens when super.initSnapin(info) returns false, a reader has to scroll past the labels, the class lookup and the panel construction to find a lone return false at the bottom. There are four separate return false statements at differing depths, and the success return sits in the middle of them. Nothing is wrong with the results; the trouble is purely that the logic is harder to check than it should be.

I turn the first two conditions into one guard at the top, testing !super.initSnapin(info) || isMOD(). The order matters here: the superclass call stays on the left, so it still runs first, and short-circuit evaluation means isMOD() is asked only when that call has succeeded. That is exactly when the nested form asks it. Both cases give the same answer, so sharing one return false loses nothing, and the remark about unsupported MOD pages moves just above the guard.

The third condition is a different sort of thing. It needs a namespace, a class name, a lookup, a cast and a catch to answer a single yes-or-no question. I give it a private method, usesDomainMembership, which takes the object entry and returns the answer. In initSnapin that leaves one short guard that says what is being asked, and the mechanics of asking it stay together in one place.

I did consider flattening the method and leaving the lookup inline. That would fix the nesting, but the try block would still sit between the labels and the panel, with locals for the entry, the namespace, the class name and the definition staying in scope long after they are useful. None of them is needed once the question is answered. A separate method also lets the positive test be returned directly, in place of a negated test whose only purpose is to reach a return false.

The exception boundary deserves care. Today the cast of the namespace to NDSNamespace stands before the try, so an entry from some other kind of namespace makes initSnapin throw a ClassCastException and does not quietly refuse the page. It would be tempting to pull that line into the try while moving it, but that would change an outcome callers might see. I keep the cast and the getName() call ahead of the try in the new method, and only the lookup, the cast to NDSClassDefinition and the attribute test inside it.

The order of side effects is the other thing to hold still. The labels tabName, menuName, snapin_name and snapin_description are filled in before the class is examined, so a snapin refused because of its class already has them set. Moving the class check up beside the first guard would look tidier, yet it would leave those fields unset on refusal. I do not know that anything reads them then, but it is not a question a simplification should raise, so the assignments stay ahead of the check.

Take an entry whose class definition is found but does not use the attribute. Under the present lines isClassUsingAttribute gives false, the negation makes the if true, and initSnapin returns false from inside the try. Under the new lines usesDomainMembership returns false, the guard in initSnapin negates it to true, and initSnapin returns false. In both cases the labels are set and thePanel and parentFrame are not assigned by this method.

Now take an entry whose class does use it. At present the if is skipped, the try ends normally, the UserDomainAccessPanel is built, the shell frame is stored and the method returns true. Afterwards the new method returns true, the guard is passed over, and the same two assignments run in the same order before return true. If getClassDefinition throws instead, the catch yields false both before and after, and the page is refused.

The existing remark inside the try explains that a class lacking the attribute gets no page and that a failed lookup or cast is refused in the catch below. Once the test lives in its own method, wording about the page belongs at the call, and the part about failures belongs with the method. I therefore carry the meaning over to a short comment above usesDomainMembership, saying that a failed lookup or cast counts as the attribute not being used. The remark that this snapin uses the plain UserDomainAccessPanel stays beside the construction it describes.

Nothing outside the class should need attention. The signature of initSnapin is untouched, the new method is private, and every type it mentions is already used by the lines it takes over. The one thing to confirm when compiling is that the superclass has no method of the same name and parameter, since a private one could then clash; that is improbable given how specific the name is.

A test should pin the outcomes and not the structure. The useful cases are a failing superclass setup, MOD use, a class without the attribute, a lookup that throws, and a class with the attribute, with only the last returning true. Two further checks guard the subtle parts: that the four labels are set even when the class is refused, and that a namespace which is not an NDSNamespace still ends in a ClassCastException. These probably need stand-ins for the shell and the namespace.

@@ -29,51 +29,43 @@
 
    public boolean initSnapin(InitSnapinInfo info)
    {
-      if (super.initSnapin(info))
+      // The MOD pages of NDS4NT aren't supported...
+      if (!super.initSnapin(info) || isMOD())
       {
-         if (isMOD())
-         {
-            // The MOD pages of NDS4NT aren't supported...
-            return false;
-         }
-         else
-         {
-            tabName = Domain.getString("DOMAIN_PAGE_TAB");
-            menuName = Domain.getString("DOMAIN_ACCESS_PAGE_MENU");
-            snapin_name = Domain.getString("DOMAIN_ACCESS_PAGE_NAME");
-            snapin_description = Domain.getString("DOMAIN_ACCESS_PAGE_DESCRIPTION");
+         return false;
+      }
 
-            ObjectEntry oe = nsObj.getObjectEntry();
+      tabName = Domain.getString("DOMAIN_PAGE_TAB");
+      menuName = Domain.getString("DOMAIN_ACCESS_PAGE_MENU");
+      snapin_name = Domain.getString("DOMAIN_ACCESS_PAGE_NAME");
+      snapin_description = Domain.getString("DOMAIN_ACCESS_PAGE_DESCRIPTION");
 
-            AdminNamespace adminNS = (NDSNamespace)oe.getObjectType().getNamespace();
-            
-            Object classDef;
-            String className = oe.getObjectType().getName();
+      if (!usesDomainMembership(nsObj.getObjectEntry()))
+      {
+         return false;
+      }
 
-            try
-            {
-               classDef = adminNS.getClassDefinition(oe, className);
-               
-               // A class that lacks the domain membership attribute gets no page; a failed lookup
-               // or cast is refused in the catch below.
-               if (!((NDSClassDefinition)classDef).isClassUsingAttribute("IWS:Domain Membership"))
-               {
-                  return false;
-               }
-            }
-            catch (Exception e)
-            {
-               return false;
-            }
+      // Unlike the template snapin, this one uses the plain UserDomainAccessPanel.
+      thePanel = new UserDomainAccessPanel(super.info, this, nsObj);
+      parentFrame = shell.getShellFrame();
+    
+      return true;
+   }
 
-            // Unlike the template snapin, this one uses the plain UserDomainAccessPanel.
-            thePanel = new UserDomainAccessPanel(super.info, this, nsObj);
-            parentFrame = shell.getShellFrame();
-    
-            return true;
-         }
+   // Tells whether the class of the given entry uses the domain membership attribute. A failed
+   // lookup or cast of the class definition counts as not using it.
+   private boolean usesDomainMembership(ObjectEntry oe)
+   {
+      AdminNamespace adminNS = (NDSNamespace)oe.getObjectType().getNamespace();
+      String className = oe.getObjectType().getName();
+
+      try
+      {
+         Object classDef = adminNS.getClassDefinition(oe, className);
+
+         return ((NDSClassDefinition)classDef).isClassUsingAttribute("IWS:Domain Membership");
       }
-      else
+      catch (Exception e)
       {
          return false;
       }
